Lecture rows get their padding and the gap between them in raw pixels, so the spacing depends on the screen. On a dense phone the rows look cramped and are harder to tap, while on a low-density tablet the same numbers look oversized. Make the row padding and the gap below each row the same physical size on every density. Take today's look on a 320 dpi screen as the reference: spacing there must not change, but it will change on other screens. Colours, labels, full-width rows and what a tap opens should stay as they are.

The container styling in the bind method calls setPadding with 30, 40, 30, 40 and gives the new layout params a bottom margin of 12. Both calls take pixels, and nothing converts the numbers first. The comment above the padding even says that the physical size changes with screen density. So the cause is plain: values that were meant as a visual size are handed over as device pixels.

The effect is easy to put in figures. A dp is one pixel at 160 dpi, and density is the ratio to that. On a density 1 screen the side padding of 30 pixels is 30 dp, at density 2 it is 15 dp, and at density 3 it is only 10 dp. The vertical padding goes from 40 dp to 20 dp to about 13 dp over the same range, and the gap from 12 dp to 6 dp to 4 dp. The row text probably scales with density, so the proportions between text and surrounding space shift as well, and a dense phone gets the tightest rows.

To fix it I have to decide which screen the current numbers are right for, because the pixel values alone do not say. I take density 2, which is 320 dpi. It divides all three numbers evenly, giving 15, 20 and 6 dp, and it sits in the middle of the common range. With that choice a 320 dpi device keeps 30, 40 and 12 pixels exactly, and every other density moves to the same physical size. Reading the old numbers directly as dp would be simpler, but it would double the spacing at density 2 and triple it at density 3, which is a redesign and not a correction.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the row's own resources. The row is inflated from the parent's context, so its metrics belong to the screen it is shown on. The system-wide metrics would be reachable without a view, but they can differ from those of the activity's display, so I avoid them. The result is a float, and padding and margins need integers, so I round to the nearest pixel. Truncating would always lose in one direction, and for a gap this small a lost pixel is a noticeable share.

Two inputs show the difference. At density 3 the present lines give padding of 30 and 40 pixels and a gap of 12; the new ones give 45, 60 and 18. At density 1.5 the present lines still give 30, 40 and 12, while the new ones give 23, 30 and 9, where 23 is 22.5 rounded up. At density 2 both give 30, 40 and 12, which is the reference the request asks for.

I also move the container styling from bind to creation. None of it depends on the lecture: background, padding, width and gap are equal for every row. Leaving it in bind would mean repeating the same conversion, and building the same layout params, each time a row is recycled. A small styleRow function called just before the holder is returned keeps the density handling in one place, and the bind method goes from the status label straight to the click listener. The listener has to remain in bind, since it reads the lecture for the current position.

Setting the params at creation is safe for the list. The view is inflated with the parent but not attached, and RecyclerView looks at the item's layout params only after the holder has been created and bound. The type is still RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, so rows stay full width and as tall as their content. Nothing in the old block varied by position, so a recycled row needs no reset. If the density changes while the screen is open, the activity is normally recreated and new rows take the new metrics; should it handle that change itself, which still has to be checked, existing rows would keep the old spacing until they are recreated.

The two comments about raw pixels and about new params on every bind go away with the lines they describe. The three sizes become named dp constants, with a comment that ties them to the 320 dpi reference so the next person to adjust them knows the unit. The constructor is not touched, so ChapterLecturesActivity goes on creating the adapter with lectures, courseId and chapterTitle as it does now.

A test should create a holder under a chosen density and read the padding and bottom margin from its item view. Density 2 should give 30, 40 and 12, density 3 should give 45, 60 and 18, and density 1.5 pins the rounding with 23, 30 and 9. It is also worth binding the same holder to two different lectures in turn and checking that padding, margin and width are unaffected, because bind no longer sets them.

@@ -7,12 +7,15 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.udaanlms.models.Lecture
+import kotlin.math.roundToInt
 
 class LectureAdapter(
     private val lectures: List<Lecture>,
@@ -31,6 +34,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(android.R.layout.simple_list_item_2, parent, false)
+        styleRow(view)
         return ViewHolder(view)
     }
 
@@ -51,20 +55,6 @@
             holder.tvStatus.setTextColor(Color.parseColor("#0D6EFD"))
         }
 
-        // Styling container
-        holder.itemView.setBackgroundColor(Color.WHITE)
-        // Padding and margins here are raw pixels, not dp, so their physical size changes with
-        // screen density.
-        holder.itemView.setPadding(30, 40, 30, 40)
-        // New layout params replace the inflated ones on every bind, giving each row full width
-        // and a 12-pixel gap below it.
-        val params = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(0, 0, 0, 12)
-        holder.itemView.layoutParams = params
-
         // The intent reads lecture from this bind, so the click always matches the row's current
         // content.
         holder.itemView.setOnClickListener {
@@ -83,4 +73,37 @@
     }
 
     override fun getItemCount(): Int = lectures.size
+
+    /**
+     * Sets the container styling that is the same for every lecture, so it is done once when the
+     * row is created and not on each bind.
+     */
+    private fun styleRow(row: View) {
+        val metrics = row.resources.displayMetrics
+        val sidePadding = dpToPx(ROW_SIDE_PADDING_DP, metrics)
+        val verticalPadding = dpToPx(ROW_VERTICAL_PADDING_DP, metrics)
+
+        row.setBackgroundColor(Color.WHITE)
+        row.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+
+        // These layout params replace the inflated ones, giving each row full width and a gap
+        // below it.
+        val params = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 0, dpToPx(ROW_GAP_DP, metrics))
+        row.layoutParams = params
+    }
+
+    // Rounds to the nearest whole pixel, since padding and margins take integers.
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+
+    private companion object {
+        // Row spacing in dp. On a 320 dpi screen these come to 30, 40 and 12 pixels.
+        const val ROW_SIDE_PADDING_DP = 15f
+        const val ROW_VERTICAL_PADDING_DP = 20f
+        const val ROW_GAP_DP = 6f
+    }
 }
